Detail screens can show the photo example once per image type, the first time the user reaches it. They can also show it on demand. Only the on-demand form can display the picture's sign time. The first-time example always opens without one, so a screen that wants the once-only behaviour loses that information. The first-time example should accept an optional sign time and show it when one is given. Existing callers that pass no sign time must see exactly the dialog they get today. The gallery and camera behaviour of both forms should stay in step.

Two entry points open an example image for a detail screen. showImageExample reads a boolean in the default shared preferences, keyed by the image type's decimal string. It opens the dialog only when that flag is false, and it stores true before opening. It returns the flag's old value, so a false return means the dialog has just been shown. showAllImageExample skips the preferences entirely and opens the dialog on every call with a non-empty URL. It also takes a pictureSignTime and hands it to the four-argument startUrl overload, so the sign time appears in the dialog.

The gap is that showImageExample has nowhere to put a sign time. It always calls startUrl(list, 0, 0). A screen that wants the example to appear only on first visit, and also wants the sign time shown, has no way to get both. The on-demand callers, DetailPhotoFragment and DetailSignFragment, already have a time at hand for showAllImageExample. So the wish is grounded in how the class is used.

There is a second awkwardness that makes the obvious fix worse. The two methods each carry a full copy of the GalleryDialog listener. That listener closes the guide dialog on both buttons. The gallery button checks storage permission, starts startImagePick on success and toasts on denial. The camera button checks storage plus camera permission and calls startTakePhoto(imageType, "", ""). If I simply give showImageExample a sign-time parameter, I keep two copies of about forty lines that must stay identical. Adding a third variant of the same code would be worse. So I want one place that builds and opens the dialog, with both public methods going through it.

The shape I settle on is a private openExampleDialog(imageType, picExampleUrl, pictureSignTime, alwaysPassSignTime). It is the current body of showAllImageExample with only the final startUrl call made conditional. showAllImageExample becomes a one-line call with alwaysPassSignTime set to true. The unshown branch of showImageExample calls it with false after writing the flag. Keeping the existing body of showAllImageExample means its listener code stays untouched, and only showImageExample's duplicate goes away.

Why the boolean instead of letting the helper decide from the sign time alone? showAllImageExample today passes pictureSignTime to the four-argument overload unconditionally, even when it is empty. I do not know how GalleryDialog treats an empty time, and it may well render something. DetailPhotoFragment and DetailSignFragment call showAllImageExample and must keep getting exactly the call they get now. Conversely, the existing two-argument showImageExample must keep calling the three-argument startUrl, not the four-argument one with an empty value. The flag lets each public method keep its precise current call. The condition is alwaysPassSignTime || !TextUtils.isEmpty(pictureSignTime): true picks the four-argument overload, false falls back to startUrl(list, 0, 0).

For the public surface, the two-argument showImageExample stays with the same name, visibility and return type, and delegates with a null sign time. A new three-argument form holds the real body. Subclasses in this package that call the two-argument form compile and behave as before. The preference key, its default of false and the write-before-open order all stay. I am not touching those lines beyond the signature, because saved flags on devices rely on the key format.

A worked example of the old path. showImageExample(815, "u") on a device where key "815" is absent reads false, writes true, builds the dialog and calls startUrl with a one-element list ["u"], 0 and 0. It returns false. Under the new lines the same call delegates with null. The flag logic is identical, and openExampleDialog receives alwaysPassSignTime false and an empty sign time, so it calls startUrl(list, 0, 0) on the same one-element list. The return is still false. A second call finds "815" true and returns true without opening anything, exactly as now.

A new case. showImageExample(202, "u", "2024-05-01 10:00") on a fresh device writes "202" as true. It opens the dialog through startUrl(list, 0, 0, "2024-05-01 10:00"), so the sign time shows on the once-only example. The same call with "" or null for the time falls back to the three-argument startUrl, matching the two-argument behaviour.

For showAllImageExample(5, "u", ""), today the four-argument overload is called with "". With the new lines alwaysPassSignTime is true, so the condition holds and the same four-argument call with "" is made. An empty URL still makes both methods do nothing beyond what they did: the helper keeps the !TextUtils.isEmpty(picExampleUrl) guard. showImageExample already refuses a negative type or empty URL before reaching the preferences.

The helper keeps final on imageType because the camera listener still captures it for startTakePhoto. It also keeps final on the galleryDialog local because the listener dismisses its guide dialog.

Comments need attention. The removed copy in showImageExample carried explanations of the gallery path, the camera path and the one-item list. I move their substance into a short doc comment on openExampleDialog, so the knowledge is not lost. The comment above the four-argument startUrl said it was the same setup as showImageExample but with the sign-time overload. That is no longer accurate, so it now says showAllImageExample always uses that overload and showImageExample uses it only when a time is given.

The "Unlike showImageExample, this neither reads nor writes the shown flag" remark on showAllImageExample remains true and stays with that method. In showImageExample, the comment about storing the flag before the dialog opens stays above the write, which still comes first. The class header already says the dialog is opened once per type, and that does not change.

I considered the opposite direction: having showImageExample's unshown branch simply call showAllImageExample. That is shorter, but it would push an empty or null time into the four-argument overload for every existing two-argument caller. That changes what they get today, so I reject it. Making the helper return the built dialog and letting each caller call startUrl itself would also work. But it spreads the list-building into two places again for no gain.

A test should pin down four things. The two-argument showImageExample on an unshown type ends in the three-argument startUrl. The three-argument form with a non-empty time ends in the four-argument one with that time. showAllImageExample with an empty time still ends in the four-argument call with "". An already-shown type returns true and opens nothing. It is also worth checking that the permission strings and the startTakePhoto(imageType, "", "") call are reached from the dialog opened by showImageExample, since that path now runs through the shared code.

@@ -86,6 +86,15 @@
 
     //未展示过时弹出样例图页面，返回是否无需展示
     boolean showImageExample(final int imageType, String picExampleUrl) {
+        return showImageExample(imageType, picExampleUrl, null);
+    }
+
+    /**
+     * Same once-per-type behaviour as the two-argument form, but the example dialog also shows
+     * pictureSignTime when it is not empty; an empty or null value gives exactly the two-argument
+     * dialog.
+     */
+    boolean showImageExample(final int imageType, String picExampleUrl, String pictureSignTime) {
         // Starts true, so a negative imageType or an empty URL returns true without touching
         // preferences or opening anything.
         boolean hasShow = true;
@@ -98,55 +107,9 @@
                 // per type even if the user closes it without choosing; a false return tells the
                 // caller the dialog was opened.
                 SharedPreferencesHelper.getDefaultInstance(getActivity()).putBoolean(imageType + "", true);
-                final GalleryDialog galleryDialog = new GalleryDialog(getActivity());
-                galleryDialog.setOnImageSelectListener(new GalleryDialog.OnImageSelectListener() {
-                    @Override
-                    public void onGalleryBtnClick() {
-                        // Closes the guide dialog before asking for permission or leaving for the
-                        // picker.
-                        galleryDialog.getGuideDialog().dismiss();
-                        // When checkPermission returns true the pick starts at once; otherwise the
-                        // granted callback starts it, and denied shows a toast asking the user to
-                        // enable storage access.
-                        if (((BaseActivity) getActivity()).checkPermission(new PermissionResult() {
-                            @Override
-                            public void granted() {
-                                ((BaseActivity) getActivity()).startImagePick();
-                            }
-
-                            @Override
-                            public void denied() {
-                                ((BaseActivity) getActivity()).toast("请打开SD卡读写权限");
-                            }
-                        }, "当前应用缺少SD卡读写权限，操作无法完成", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            ((BaseActivity) getActivity()).startImagePick();
-                        }
-                    }
-
-                    @Override
-                    public void onCameraBtnClick() {
-                        galleryDialog.getGuideDialog().dismiss();
-                        // The camera path requests both storage and camera permissions; imageType,
-                        // captured from the outer call, is passed on to startTakePhoto.
-                        if (((BaseActivity) getActivity()).checkPermission(new PermissionResult() {
-                            @Override
-                            public void granted() {
-                                ((BaseActivity) getActivity()).startTakePhoto(imageType, "", "");
-                            }
-
-                            @Override
-                            public void denied() {
-                                ((BaseActivity) getActivity()).toast("请打开SD卡读写和拍照权限");
-                            }
-                        }, "当前应用缺少SD卡读写或拍照权限，无法完成操作", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
-                            ((BaseActivity) getActivity()).startTakePhoto(imageType, "", "");
-                        }
-                    }
-                });
-                // The dialog gets a one-item list holding only the example URL.
-                List<String> list = new ArrayList<>();
-                list.add(picExampleUrl);
-                galleryDialog.startUrl(list, 0, 0);
+                // The dialog and its gallery and camera buttons are the same as in
+                // showAllImageExample; the sign time is shown only when one is given.
+                openExampleDialog(imageType, picExampleUrl, pictureSignTime, false);
             }
         }
         return hasShow;
@@ -156,6 +119,18 @@
     void showAllImageExample(final int imageType, String picExampleUrl, String pictureSignTime) {
         // Unlike showImageExample, this neither reads nor writes the shown flag, so it opens the
         // dialog on every call that has a non-empty URL.
+        openExampleDialog(imageType, picExampleUrl, pictureSignTime, true);
+    }
+
+    /**
+     * Builds and opens the example dialog shared by both example methods around a one-item list
+     * holding only the example URL. Each button closes the guide dialog and then asks for
+     * permission before acting: storage for the gallery, storage plus camera for the camera, which
+     * passes imageType on to startTakePhoto. When alwaysPassSignTime is false, an empty or null
+     * pictureSignTime opens the dialog without a sign time. The shown flag is not touched here.
+     */
+    private void openExampleDialog(final int imageType, String picExampleUrl, String pictureSignTime,
+                                   boolean alwaysPassSignTime) {
         if (!TextUtils.isEmpty(picExampleUrl)) {
             final GalleryDialog galleryDialog = new GalleryDialog(getActivity());
             galleryDialog.setOnImageSelectListener(new GalleryDialog.OnImageSelectListener() {
@@ -197,9 +172,13 @@
             });
             List<String> list = new ArrayList<>();
             list.add(picExampleUrl);
-            // Same setup as in showImageExample, but it uses the overload that also takes
-            // pictureSignTime.
-            galleryDialog.startUrl(list, 0, 0, pictureSignTime);
+            // showAllImageExample always uses the overload that takes pictureSignTime, even when
+            // it is empty; showImageExample uses it only when a sign time is given.
+            if (alwaysPassSignTime || !TextUtils.isEmpty(pictureSignTime)) {
+                galleryDialog.startUrl(list, 0, 0, pictureSignTime);
+            } else {
+                galleryDialog.startUrl(list, 0, 0);
+            }
         }
     }
 
